The policy-holder form tests barely cover bad input. One malformed e-mail and one non-numeric code are tried, nothing shows that next is disabled again when matching codes stop matching, and nothing checks that the code field stays unmarked while the e-mail is the one refused. No check shows that a user who corrects refused entries can go on. Please cover further malformed e-mails and codes, including a code that is too short, each refused on its own field with no screen started, and show that corrected entries still lead to the declaration page.

The refusal test walks a single path: codes that differ, then codes that match as 12345a, a tap on next with zhang@example, and a second tap once the e-mail is valid. That proves the two checks exist, but each is proved with one value only. The code is wrong because of a letter, so a form that merely rejected letters and forgot the length would pass just as well. The e-mail is wrong only in its domain, so an address with no at sign, or with nothing on one side of it, is never tried.

The enabled state has a similar gap. At present next is disabled while the second field holds 12345 and enabled once it holds 12345a. If the button starts out disabled, which is probable, the first assertion also passes on a form that never disables anything. I want a step from enabled back to disabled: the second field becomes 12345b, next must be off, then 12345a again, next must be on. I alter the second field because the present lines already show it driving the button; whether the first field does the same still has to be checked.

The comment beside the e-mail assertion says the error is set before the code is looked at, yet only the e-mail error is asserted. A form that marked both fields at once would satisfy it. Asserting that the first code field has no error at that moment turns the comment into a check, and it is the right moment, because 12345a is bad too and would be marked if it were judged.

For the additional values I prefer a separate test to a longer version of the existing one. The existing test deliberately combines two bad entries to show their order; the new one should isolate them. With 246810 in both code fields, only the e-mail can be the reason for a refusal, and with zhang@example.com in place, only the code can. Short loops over the values are enough, and one helper for filling both code fields plus one for the refused tap keep the loops readable.

Repeating a refusal on the same form brings one trap. Typing through a test may well leave an old error on the field, so after zhang.example.com is refused, a form that silently ignored @example.com could still appear to show the right message. The helper therefore clears the field's error before tapping next, and reads it afterwards. It also uses the field's text as the assertion message, so a failure says which entry was involved. After each tap it lets queued work run and checks that no screen was started, which ties any leak to the entry that caused it.

Taking 12345 in both fields as an example: today that pair is never submitted, since 12345 appears only in the second field against 12345a, where next is disabled. In the new test the two fields match, next is tapped, and the first code field must say 请输入6位数字密码. For zhang.example.com, which nothing submits now, the e-mail field must say 邮箱地址不合法 while both codes are good. I expect the form to use these same two messages for the other malformed values, because the code message itself asks for six digits.

I leave out an empty e-mail and an overlong code. An empty field may well have its own wording, and the code fields may limit their length in the layout, so either case would rest on behaviour I would first have to check. The values I pick are malformed under any reasonable rule.

The last step is recovery. After all the refusals I put 246810 in both fields, tap next once more and expect the intent for WebActivity, the declaration page. Without it, a form that got stuck after its first refusal would pass every other check. The header comment describes the tests one by one, so it needs a sentence on the third. Only tests and their comments change; the form itself stays as it is.

@@ -4,7 +4,9 @@
  * first test fills the e-mail and a matching 6-digit code, then lets the declaration page's agree
  * link finish that page and feeds its result back. It then buys three units with the trade
  * password and an SMS code. The second test shows that next waits for both codes to match and that
- * a bad e-mail, then a non-numeric code, are refused with no screen started.
+ * a bad e-mail, then a non-numeric code, are refused with no screen started. The third test tries
+ * more malformed e-mails and codes, one bad field at a time, then corrects them and reaches the
+ * declaration page.
  */
 package com.dranevex.zhiwang.activity.buy;
 
@@ -119,12 +121,18 @@
         assertFalse(form.findViewById(R.id.insurance_applicant_next).isEnabled());
         AppDriver.type(form, R.id.insurance_applicant_password_reset, "12345a");
         assertTrue(form.findViewById(R.id.insurance_applicant_next).isEnabled());
+        // A later change that breaks the match has to disable next again.
+        AppDriver.type(form, R.id.insurance_applicant_password_reset, "12345b");
+        assertFalse(form.findViewById(R.id.insurance_applicant_next).isEnabled());
+        AppDriver.type(form, R.id.insurance_applicant_password_reset, "12345a");
+        assertTrue(form.findViewById(R.id.insurance_applicant_next).isEnabled());
 
         // the e-mail is checked first, then the 6-digit code; neither reaches the server
         AppDriver.click(form, R.id.insurance_applicant_next);
         // zhang@example is refused at this point, and the error is set on the e-mail field before
         // the code is looked at.
         assertEquals("邮箱地址不合法", String.valueOf(((EditText) form.findViewById(R.id.insurance_applicant_email)).getError()));
+        assertNull(((EditText) form.findViewById(R.id.insurance_applicant_password_set)).getError());
         AppDriver.type(form, R.id.insurance_applicant_email, "zhang@example.com");
         AppDriver.click(form, R.id.insurance_applicant_next);
         // With a valid e-mail, 12345a now fails the 6-digit rule, and the error is shown on the
@@ -132,6 +140,46 @@
         assertEquals("请输入6位数字密码", String.valueOf(((EditText) form.findViewById(R.id.insurance_applicant_password_set)).getError()));
         // Queued work is allowed to run and no screen is started afterwards, so neither refused
         // tap got as far as the declaration step.
+        AppDriver.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void formRefusesEachMalformedEntryAndAcceptsTheCorrection() {
+        PolicyHolderInfoActivity form = openFormAndPickRegion(0);
+
+        // The codes are good here, so only the e-mail can be refused.
+        typeBothCodes(form, "246810");
+        for (String email : new String[] {"zhang.example.com", "@example.com", "zhang@"}) {
+            AppDriver.type(form, R.id.insurance_applicant_email, email);
+            assertNextRefused(form, R.id.insurance_applicant_email, "邮箱地址不合法");
+        }
+
+        // Now the e-mail is good, and the codes match but are too short or hold no digits.
+        AppDriver.type(form, R.id.insurance_applicant_email, "zhang@example.com");
+        for (String code : new String[] {"12345", "abcdef"}) {
+            typeBothCodes(form, code);
+            assertNextRefused(form, R.id.insurance_applicant_password_set, "请输入6位数字密码");
+        }
+
+        // The refusals must not keep corrected entries from going on to the declaration page.
+        typeBothCodes(form, "246810");
+        AppDriver.click(form, R.id.insurance_applicant_next);
+        assertEquals(WebActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    private static void typeBothCodes(PolicyHolderInfoActivity form, String code) {
+        AppDriver.type(form, R.id.insurance_applicant_password_set, code);
+        AppDriver.type(form, R.id.insurance_applicant_password_reset, code);
+    }
+
+    /** Taps next and expects the error on the given field, with no screen started. */
+    private static void assertNextRefused(PolicyHolderInfoActivity form, int fieldId, String error) {
+        EditText field = form.findViewById(fieldId);
+        // An error left by an earlier refused tap must not pass for a new one.
+        field.setError(null);
+        AppDriver.click(form, R.id.insurance_applicant_next);
+        assertEquals(field.getText().toString(), error, String.valueOf(field.getError()));
         AppDriver.run(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
